The bottom toolbar never shows which tab is current. Every tab is drawn with its normal icon and a grey label. The bar already decodes each member's selected icon on every draw and sets up a white label paint, but it never uses either. Setting a selected tab only affects the middle layout.

The bottom layout should highlight the current tab with its selected icon and a white label. Callers choose that tab the same way they already do for middle bars. Bars that never pick a tab must look and behave exactly as they do now.

In the BOTTOM branch of onDraw, each member's normal icon and its selected icon are both decoded and scaled to the same height. Only the normal one is ever drawn. The selected bitmap goes straight to an empty isRecycled check. Every label is drawn with mInactiveTextPaint, which is grey. Earlier in onDraw, mActiveTextPaint gets the same size and centre alignment but a white colour, and nothing reads it afterwards. So the pieces for a selected look are already built on every draw and thrown away. That is wasted decoding, and it also means users get no sign of which screen a bottom bar belongs to.

selectResourceID and its setter already exist, but only the MIDDLE branch reads them. In MIDDLE, a value of 0 means the first tab is selected. I cannot copy that rule for BOTTOM. Bottom bars that never set the field would suddenly show their first tab highlighted, which is a visible change for every existing caller. So in BOTTOM, 0 will mean no tab is highlighted. Existing bars then keep drawing every tab as inactive, which is exactly what they show today. The field's doc comment has to describe both meanings, because right now it only talks about MIDDLE.

Bottom tabs can carry sub-members, which open as a pop-up menu through CustomizeMenu when tapped. The listener then gets the sub-member's string id, not the parent's. If a caller sets the selection to the id of the screen it is on, and that screen was reached through a sub-menu entry, nothing would light up under a plain equality check. I will put the test in a small private helper. A tab counts as selected when its own string id matches, or when the id of one of its sub-members matches. The helper returns false straight away when selectResourceID is 0, so the no-selection rule sits in one place.

The helper is used in two places, the draw loop and the touch handler, which is why it is a method rather than an inline condition. It walks getToolBarMembers() with a for-each loop. onTouch already calls size() on that list without a null check, so I treat it as non-null like the existing code does.

In the draw loop I keep both decodes exactly as they are. Then I pick the bitmap and the label paint from the helper's answer. I also compute the icon's x from the width of the bitmap actually drawn, not always the normal one. The two images are scaled to the same height but may differ in aspect ratio, so centring on the wrong width could shift the selected icon off centre. The existing example comment about a 40 px icon in tab 2 starting at 430 still holds, because it only assumes a 40 px wide drawn icon. The empty isRecycled checks stay as they are.

With the white paint finally in use, the comment on mInactiveTextPaint, which calls it the paint for BOTTOM tab labels, is no longer accurate. It now paints only the unselected labels. mActiveTextPaint has no comment at all, so I will give it one saying it paints the selected BOTTOM label.

I also want taps to move the highlight. Otherwise every screen has to reset the selection on every tap itself. There are two rules I need to respect.

The first is that bars with no selection must behave as they do now. So the highlight only follows taps once selectResourceID is non-zero.

The second concerns tabs with sub-members. A tap on such a tab only opens a menu and does not switch screens, so it must not move the highlight. The tapped sub-item is reported through the same listener. If the caller wants the highlight to follow, it can set the selection itself, and the parent will then light up through the sub-member check.

I will update the selection before the listener is called, as the MIDDLE branch already does. A listener that calls setSelectResourceID with a different id therefore still wins. The selection also moves when there is no listener at all. That matches MIDDLE, where the underline moves regardless of the listener.

Redrawing needs care. The BOTTOM touch path currently invalidates only when the current activity's class name contains "trade". If the selection moves on some other screen, the bar must still redraw, or the highlight would lag until something else invalidates it. So the redraw condition becomes "the selection moved, or the trade rule holds". The trade rule stays unchanged, and its comment gets mended to mention the new case.

I considered starting BOTTOM selection only through a separate boolean option, instead of treating a non-zero id as the signal. That would add a second setter callers have to remember, and it could disagree with the id. For example, the option could be on while the id is 0, which means highlight nothing. The id alone already says everything needed, and the MIDDLE branch uses the same single field. I will add a getter beside the setter so callers and tests can read the current selection back after a tap. Setting 0 clears the highlight again.

Here is an example with a 720 px wide bar and four plain tabs, so memberWidth is 180. Suppose the caller has set selectResourceID to tab 2's string id.

Today, tab 2 draws its normal icon at 360 + 90 − w/2 and a grey label centred at x 450, baseline 4 px above the bottom. A tap at x 100 gives pressedTab 0 and reports tab 0's id. It redraws only on trade screens, and nothing is ever highlighted.

With the change, tab 2 draws its selected icon centred on the same slot middle, and its label at x 450 in white. The same tap reports tab 0's id and first moves selectResourceID to that id. It then redraws, so tab 0 becomes white and tab 2 returns to grey.

A second example is a bar where setSelectResourceID is never called. The helper returns false for every tab, so all icons and labels are drawn exactly as today. The tap path skips the selection branch, and redrawing still depends only on the trade check. Existing callers that only add members, replace the member list or set a listener see no difference. That includes a test that sends ACTION_UP at the centre of each slot.

There are a few edge cases. If two bottom tabs share a string id, both show as selected, which mirrors how MIDDLE treats duplicate ids. If the selected id belongs to no tab at all, nothing is highlighted, and the next plain tab tap moves the selection onto a real tab. Tapping the tab that is already selected changes nothing, so the redraw falls back to the trade rule as before.

A test should pin down several things. A fresh BOTTOM bar reports a selection of 0 and keeps it after a tap. Once a tab id is set, a tap in another plain slot changes getSelectResourceID to that slot's id. A tap on a tab with sub-members leaves the selection alone. A listener that calls setSelectResourceID during onTabClick overrides the automatic move.

@@ -89,7 +89,9 @@
 	private float downImageLeft;
 	private float moveImageWidth;
 	/**
-	 * String resource id of the selected MIDDLE tab; 0 selects the first tab.
+	 * String resource id of the selected tab. In MIDDLE, 0 selects the first tab. In BOTTOM, 0
+	 * highlights no tab, so bars that never set it keep drawing every tab as inactive; a BOTTOM
+	 * tab is also highlighted when the id belongs to one of its sub-members.
 	 */
 	private int selectResourceID;
 	/**
@@ -122,9 +124,13 @@
 	 * before drawing, and the MIDDLE layout replaces it with a new instance.
 	 */
 	private Paint mPaint;
+	/**
+	 * White centre-aligned paint for the label of the selected BOTTOM tab, sized like the
+	 * inactive one on every draw.
+	 */
 	private Paint mActiveTextPaint;
 	/**
-	 * Grey centre-aligned paint for BOTTOM tab labels, sized again on every draw.
+	 * Grey centre-aligned paint for unselected BOTTOM tab labels, sized again on every draw.
 	 */
 	private Paint mInactiveTextPaint;
 	/**
@@ -223,6 +229,10 @@
 	public void setSelectResourceID(int selectResourceID) {
 		this.selectResourceID = selectResourceID;
 		this.postInvalidate();
+	}
+
+	public int getSelectResourceID() {
+		return selectResourceID;
 	}
 
 	public String getTitleText() {
@@ -576,17 +586,22 @@
 				Bitmap selectBitmap = BitmapFactory.decodeResource(getResources(), member.getmSelectedIconResourceId());
 				bitmap = execScaleXY(bitmap, 0, r1 - icon_pading);
 				selectBitmap = execScaleXY(selectBitmap, 0, r1 - icon_pading);
-				// The icon is centred in its slot; with 720 px and 4 tabs the slot is 180, so a 40
-				// px icon in tab 2 starts at 360 + 70 = 430.
-				int x = (memberWidth * i) + (memberWidth / 2 - bitmap.getWidth() / 2);
+				// The selected tab shows its selected icon and a white label; every other tab keeps
+				// the normal icon and the grey label.
+				boolean selected = isBottomMemberSelected(member);
+				Bitmap drawBitmap = selected ? selectBitmap : bitmap;
+				Paint labelPaint = selected ? mActiveTextPaint : mInactiveTextPaint;
+				// The drawn icon is centred in its slot; with 720 px and 4 tabs the slot is 180, so
+				// a 40 px icon in tab 2 starts at 360 + 70 = 430.
+				int x = (memberWidth * i) + (memberWidth / 2 - drawBitmap.getWidth() / 2);
 				
 				member.getStringResourceID();
 				// The icon top is at a fifth of r1; the label baseline sits 4 px above the bottom
 				// and is centred by the paint's alignment.
-				canvas.drawBitmap(bitmap, x, r.top + r1/5, null);
-				
-				
-				canvas.drawText(res.getString(member.getStringResourceID()), memberWidth * i + (memberWidth / 2), r.bottom - 4, mInactiveTextPaint);
+				canvas.drawBitmap(drawBitmap, x, r.top + r1/5, null);
+				
+				
+				canvas.drawText(res.getString(member.getStringResourceID()), memberWidth * i + (memberWidth / 2), r.bottom - 4, labelPaint);
 				
 
 				
@@ -735,6 +750,15 @@
 				// the slot width down.
 				if(mTabMembers.size() > pressedTab) {
 					ToolBarMember bottomMenuMember = mTabMembers.get(pressedTab);
+					// Once a selection is set, tapping a plain tab moves it there before the
+					// listener is told, so the listener may still override it; tabs with
+					// sub-members only open their menu and keep the current selection.
+					boolean selectionMoved = false;
+					if(selectResourceID != 0 && bottomMenuMember.getToolBarMembers().size() == 0
+							&& !isBottomMemberSelected(bottomMenuMember)) {
+						this.selectResourceID = bottomMenuMember.getStringResourceID();
+						selectionMoved = true;
+					}
 					if(mOnTabClickListener != null) {
 						// A tab with sub-members opens them as a pop-up menu wired to the same
 						// listener; a plain tab reports its string id. Nothing is reported without
@@ -748,8 +772,9 @@
 						}
 					}
 					
-					// Redraws only on screens whose activity class name contains "trade".
-					if(BaseActivity.getCurrentActivity().getClass().getName().indexOf("trade") != -1) {
+					// Redraws when the selection moved, and otherwise only on screens whose
+					// activity class name contains "trade".
+					if(selectionMoved || BaseActivity.getCurrentActivity().getClass().getName().indexOf("trade") != -1) {
 						this.invalidate();
 					}
 				}
@@ -781,6 +806,26 @@
 	 */
 	public void addToolBarMember(ToolBarMember tabMember) {
 		mTabMembers.add(tabMember);
+	}
+
+	/**
+	 * Whether a BOTTOM tab shows as selected: its own string id or that of one of its
+	 * sub-members equals selectResourceID. An id of 0 never matches, so nothing is highlighted
+	 * until a selection is set.
+	 */
+	private boolean isBottomMemberSelected(ToolBarMember member) {
+		if(selectResourceID == 0) {
+			return false;
+		}
+		if(member.getStringResourceID() == selectResourceID) {
+			return true;
+		}
+		for(ToolBarMember subMember : member.getToolBarMembers()) {
+			if(subMember.getStringResourceID() == selectResourceID) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
